When confirm is tapped, the recharge screen asks the server for an order for the amount typed at that moment. When the reply arrives, though, it pays using whatever the amount box and the Alipay/WeChat choice hold at that later time. If the user changes either while the order is being created, the payment no longer matches the order, or goes through the other provider. Tapping confirm again during that wait also starts a second order. Payment should always use exactly the amount and method that were confirmed, and one confirm should produce one pending order.

Today recharge() reads the trimmed text of rechargeCountEditText into rechargeAmount and sends it, along with userId, to UserDataManger.recharge on a worker thread. The message posted back carries RECHARGE in what, the response code in arg1 and the parsed order_no in obj, and nothing else. In the code-100 branch the handler decides the provider with wxRechargeButton.isChecked(). It then reads rechargeCountEditText again for the amount it gives to WXPayTools or AlipayTools. The existing comment already says this: method and amount are read when the reply arrives, not when confirm was tapped.

The cause is that the handler reads live UI state instead of what was actually sent. The progress dialog probably covers the screen during the request. It is likely cancellable, though, so the inputs can still change before the reply comes back. Nothing stops the confirm view from being tapped again either, and each tap starts another thread and another server order.

One fix the code suggests is to lock the amount box and both radio buttons while the request runs. That still leaves the handler reading the fields later, and it depends on every path re-enabling them. I prefer to capture the values at tap time and carry them in the Message itself. The Message already carries per-request data in arg1 and obj. arg2 is unused, so it can hold the chosen method. For the amount I will use the message's Bundle via setData, because obj already holds the order number and packing both into obj would be clumsy. That needs an android.os.Bundle import, two int constants for the methods, and a key string for the amount.

The method is fixed on the UI thread before the worker starts, as a final int: the WeChat value when wxRechargeButton is checked, the Alipay value otherwise. This keeps today's rule that Alipay is used whenever WeChat is not checked. rechargeAmount is already final and trimmed, so the worker simply puts it into the Bundle. In the code-100 branch the handler then tests msg.arg2 and passes the Bundle's amount on to both payment helpers. The comment there becomes false and has to describe the captured values instead.

For double submission, sureRechargeTextView is disabled right before the progress dialog is shown. It is re-enabled at the top of the RECHARGE case, so it comes back on every server reply: -1, 100 and any other code. It must not be re-enabled in the shared part of handleMessage. AlipayTools posts SDK_PAY_FLAG messages to the same handler, and those are only logged, so that branch stays unchanged. dismissProgressDialog stays where it is and still runs for every message.

Edge cases: an empty amount still returns early with the input_pay_moneys toast before the button is disabled, so the early return cannot leave it stuck. A net error (-1) or a failure code re-enables the button and the user can try again. The Bundle amount is read for every RECHARGE reply but only used for code 100. If the worker thread died before posting, the button would stay disabled, but an uncaught exception there probably takes the process down anyway. SDK_PAY_FLAG messages have no Bundle of ours and never reach the amount read.

An example under the present lines: the user types 50 with Alipay selected and taps confirm. While the order is being created they change the box to 500 and check WeChat. The server's order is for 50, yet the handler calls WXPayTools with "500". Under the new lines the same sequence calls AlipayTools with "50" and the order number, matching the order. In a second example the user taps confirm twice quickly. Today that starts two requests and two orders. Afterwards the second tap lands on a disabled view until the first reply is handled.

A test should pin down that a RECHARGE message with code 100 uses arg2 and the Bundle amount and ignores the current field contents. It should also check that the confirm view is disabled right after a valid confirm and enabled again after a -1 or failure reply. An SDK_PAY_FLAG message must leave the button state unchanged. Callers only start the activity or obtain it, and no public name changes.

@@ -7,6 +7,7 @@
 package com.albetia.microdoctor;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
 	 * same handler.
 	 */
 	private static final int RECHARGE = 0;
+
+	/** arg2 of a RECHARGE message when WeChat was checked at the time confirm was tapped. */
+	private static final int PAY_WX = 1;
+
+	/** arg2 of a RECHARGE message when Alipay was used at the time confirm was tapped. */
+	private static final int PAY_ALI = 2;
+
+	/** Bundle key of a RECHARGE message holding the amount that was sent to the server. */
+	private static final String KEY_AMOUNT = "recharge_amount";
 
 	/** 充值金额的输入框 */
 	private EditText rechargeCountEditText;
@@ -88,6 +98,10 @@
 			showToast(R.string.input_pay_moneys);
 			return;
 		}
+		// The method is fixed here so the reply pays the way the user confirmed.
+		final int payMethod = wxRechargeButton.isChecked() ? PAY_WX : PAY_ALI;
+		// 防止重复提交，收到服务器回复后恢复
+		sureRechargeTextView.setEnabled(false);
 		// 显示进度框
 		showProgressDialog(R.string.recharging);
 		new Thread(new Runnable() {
@@ -105,6 +119,10 @@
 				msg.arg1 = code;
 				msg.obj = order_no;
 				msg.what = RECHARGE;
+				msg.arg2 = payMethod;
+				Bundle data = new Bundle();
+				data.putString(KEY_AMOUNT, rechargeAmount);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -120,19 +138,20 @@
 			switch (msg.what) {
 			case RECHARGE:
 				// 充值
+				sureRechargeTextView.setEnabled(true);
+				String amount = msg.getData().getString(KEY_AMOUNT);
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
 					break;
 				case 100:
-					// The payment method and amount are read when the reply arrives, not when
-					// confirm was tapped. Alipay is used whenever WeChat is not checked.
-					if (wxRechargeButton.isChecked()) { // 微信支付
+					// The payment method and amount are the ones captured when confirm was
+					// tapped, so changes made while the order was created do not affect payment.
+					// Alipay is used whenever WeChat was not checked at that time.
+					if (msg.arg2 == PAY_WX) { // 微信支付
 						WXPayTools
 								.getInstance(context)
-								.pay(context, (String) msg.obj,
-										rechargeCountEditText.getText()
-												.toString().trim(),
+								.pay(context, (String) msg.obj, amount,
 										getString(R.string.recharge));
 					} else { // 支付宝
 						AlipayTools
@@ -140,8 +159,7 @@
 										handler,
 										getString(R.string.recharge),
 										getString(R.string.recharge),
-										rechargeCountEditText.getText()
-												.toString().trim(), (String) msg.obj);
+										amount, (String) msg.obj);
 					}
 					break;
 				default:
